Directory listings built from a multistatus body come out wrong whenever a server splits a response into several propstats. Each propstat turns into its own resource, so a typical PROPFIND answer with one 200 propstat and one 404 propstat lists the same href twice, the second time with every field blank. Propstats that report failure are not told apart from successful ones either. Listing mode should give exactly one entry per response that has propstats. Its values should come only from propstats whose status is 2xx, so missing properties no longer blank out real ones or double the listing.

Right now listing mode works at propstat granularity. When a DAV:propstat closes (state 3 in endElement) and directoryListing is set, the handler calls addResource with the response's href buffer and the five StringBuffers displayName, contentLanguage, contentLength, contentType and lastModified. It then swaps in fresh buffers for all five. The comment above that case already admits the result: a response with two propstats adds two resources sharing one href. The status of the propstat is read into the status buffer but is never looked at in listing mode. It only feeds the setStatus loop in the other branch.

That is a poor fit for how PROPFIND replies are shaped. A server groups the requested properties by outcome, with one propstat for those it found under "HTTP/1.1 200 OK" and another for those it lacks under "HTTP/1.1 404 Not Found", each holding empty property elements. Take a response written without whitespace between tags, with href "/docs/", a 200 propstat holding displayname "docs" and getcontenttype "httpd/unix-directory", and a 404 propstat holding empty getcontentlanguage and getcontentlength. Today this produces two addResource calls. The first is ("/docs/", "docs", "", "", "httpd/unix-directory", "") and the second is ("/docs/", "", "", "", "", ""). Whatever consumes the listing sees a phantom duplicate, or, depending on how it keys entries, the blank one overwrites the good one.

The root cause is timing. DAV:status comes after DAV:prop inside a propstat, so only at the propstat's end tag is it known whether the values just read mean anything. And only at the response's end tag is it known that no further propstat for that href will follow. So the decision has to be split. At propstat end I decide whether to keep the values, and at response end I emit one entry.

I considered keeping the five named buffers and adding five more for the response-level copies. That would double the if-chains that already appear twice, once in startElement case 4 to hand out a buffer and once in endElement case 4 to store it, and then again for merging and emitting. Instead I turn the five names into one table, LISTING_PROPERTIES, in the order addResource takes them after the href. Two arrays are aligned with it. propstatValues holds what the current propstat read, and responseValues holds what the current response has accepted. A small lookup, listingIndexOf, replaces both if-chains. The five private buffer fields go away. They are private, so nothing outside depends on them.

Reading a property keeps its current flow. At depth 0 inside DAV:prop, listing mode checks the name. For a known name it starts a fresh buffer, remembers the index in listingIndex and the buffer in listingValue, and points currentBuffer at it. When the property closes back to depth 0, the buffer is stored in propstatValues at that index. Keeping listingValue separate from currentBuffer fixes a latent crash as well. currentBuffer is cleared at every start tag, so a nested element inside, say, DAV:displayname would leave currentBuffer null at the property's end. Today that null lands in displayName, and the next toString() at propstat end throws. Now the stored buffer is the one created at the property's start. Text after a nested element is still not collected, just as before, but nothing breaks.

At propstat end in listing mode, isSuccessStatus looks at the code from parseStatusCode and accepts three-character codes starting with '2'. Because parseStatusCode returns "200" when there are fewer than two tokens, a propstat with no DAV:status or an empty one still counts as successful. That differs from how the non-listing branch treats the same case, where an empty status skips the setStatus loop. An accepted propstat is folded into responseValues by mergePropstatValues. A rejected one is simply dropped, and in both cases propstatValues is cleared together with the other per-propstat state (propStart, status, description).

For merging, the first successful propstat that names a property wins. Servers should not report a property in two successful propstats of one response, so this is only a tie-break, but a fixed rule keeps the output deterministic. Checking for null rather than for empty text matters here. A property that appeared as an empty element in a 200 propstat is a real, empty answer and is kept as "". A property that no successful propstat mentioned stays null and is passed to addResource as "", which gives the same strings callers receive today.

At response end, listing mode calls addResource once through addListingResource if the response opened at least one propstat. That flag, sawPropstat, is reset when DAV:response starts and set when DAV:propstat starts. It preserves today's behavior for responses in the href-plus-status form. A body such as a response with href "/gone" and status "HTTP/1.1 404 Not Found" and no propstat never reached the propstat-end code and so never produced a resource. It still produces none. responseValues is cleared at response start next to the existing reset of buffer, so values cannot leak from one href to the next.

With the new code the earlier "/docs/" example gives exactly one addResource call with ("/docs/", "docs", "", "", "httpd/unix-directory", ""). If the server reverses the order and sends the 404 propstat first, the result is the same, because the failed propstat contributes nothing whatever its position. A response whose only propstat is a 403 now yields ("/secret/", "", "", "", "", "") rather than whatever text the forbidden elements happened to carry. In practice that is usually the same empty strings.

Another small consequence is that the href passed to addResource is now the buffer's content at response end rather than at the end of each propstat. For a normal response, where DAV:href comes first, that is the same string.

Non-listing mode is untouched. The DavProperty slots, the status loop over propStart, and addResponse with the rebuilt XML all behave as before. The only new statements on that path are the resets of the two arrays and of sawPropstat, which the non-listing branches never read. The class comment's description of listing mode has to change, because it currently says the values go to addResource at the end of each propstat. So do the comments on the response and propstat end cases that describe the two-resources behavior. The "fresh buffers" comment also needs rewording now that it clears an array.

Caller-visible changes are confined to listing mode. addResource is called once per response that has propstats instead of once per propstat, it is called when the response closes, and values from non-2xx propstats are ignored. The one-line test driver that feeds a body through input still compiles unchanged. What its reader records in listing mode changes exactly as described.

A test should feed a body with a 200 and a 404 propstat under one href and assert a single resource carrying the 200 values. It should also reverse the propstat order and expect the same result, and include a response with only a response-level 404 status and expect no resource. It should also cover a propstat with no DAV:status and check that its values are kept, and put an empty DAV:displayname in a 200 propstat ahead of a second 200 propstat that names it again, to pin the first-wins rule. A non-listing run over the same body should still set "Not Found" on the 404 properties, showing that path is unaffected.

@@ -2,14 +2,16 @@
  * Parses a WebDAV multistatus body as a state machine. State 0 is outside the body, 1 inside
  * DAV:multistatus, 2 inside DAV:response, 3 inside DAV:propstat and 4 inside DAV:prop. The depth
  * counter skips unrecognized subtrees, and inside prop it tracks nesting below each property. The
- * reader's directoryListing flag picks the output. In listing mode, the href and five DAV
- * properties are handed to addResource at the end of each propstat. Otherwise, each property
+ * reader's directoryListing flag picks the output. In listing mode, five DAV properties are
+ * gathered from the successful (2xx) propstats of a response and handed to addResource once,
+ * together with the href, when the response closes. Otherwise, each property
  * becomes a DavProperty with its raw inner text, propstat statuses are applied to those
  * properties, and each response's href and rebuilt XML go to addResponse. Namespace prefixes are
  * tracked in two parallel Vectors so xmlns declarations can be rebuilt.
  */
 package PeldeLio;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,14 +27,37 @@
 	private StringBuffer status = new StringBuffer();
 	private StringBuffer description = new StringBuffer();
 	/**
-	 * These five hold directory-listing values and are replaced with fresh buffers after every
-	 * propstat.
-	 */
-	private StringBuffer displayName = new StringBuffer();
-	private StringBuffer contentLanguage = new StringBuffer();
-	private StringBuffer contentLength = new StringBuffer();
-	private StringBuffer contentType = new StringBuffer();
-	private StringBuffer lastModified = new StringBuffer();
+	 * Namespace-qualified names of the DAV properties a directory listing reports, in the order
+	 * addResource takes them after the href.
+	 */
+	private static final String[] LISTING_PROPERTIES = { "DAV:displayname",
+			"DAV:getcontentlanguage", "DAV:getcontentlength", "DAV:getcontenttype",
+			"DAV:getlastmodified" };
+	/**
+	 * Listing values read in the current propstat, index-aligned with LISTING_PROPERTIES. An
+	 * entry stays null until its property closes, and all are cleared at each propstat start and
+	 * end.
+	 */
+	private StringBuffer[] propstatValues = new StringBuffer[LISTING_PROPERTIES.length];
+	/**
+	 * Listing values gathered for the current response from its successful propstats; null where
+	 * none has reported the property yet.
+	 */
+	private String[] responseValues = new String[LISTING_PROPERTIES.length];
+	/**
+	 * Whether the current response has opened a propstat. Only such responses become directory
+	 * entries.
+	 */
+	private boolean sawPropstat = false;
+	/**
+	 * Index in LISTING_PROPERTIES of the listing property being read, or -1 outside one.
+	 */
+	private int listingIndex = -1;
+	/**
+	 * Text of the listing property being read. It is held apart from currentBuffer, which any
+	 * nested start tag clears.
+	 */
+	private StringBuffer listingValue;
 	private DavResponseReader dhsReader;
 	private int state = 0;
 	/**
@@ -125,6 +150,53 @@
 		return (buf.toString());
 	}
 
+	/**
+	 * Returns the position of a namespace-qualified name such as "DAV:displayname" in
+	 * LISTING_PROPERTIES, or -1 when directory listings do not report it.
+	 */
+	private static int listingIndexOf(String nm) {
+		for (int i = 0; i < LISTING_PROPERTIES.length; i++) {
+			if (LISTING_PROPERTIES[i].equals(nm))
+				return (i);
+		}
+		return (-1);
+	}
+
+	/**
+	 * Tells whether a DAV:status line reports success. The code comes from parseStatusCode, so a
+	 * missing or one-token status counts as "200".
+	 */
+	private boolean isSuccessStatus(String status) {
+		String code = parseStatusCode(status);
+
+		return (code.length() == 3 && code.charAt(0) == '2');
+	}
+
+	/**
+	 * Folds the values read in a successful propstat into the response. A property that already
+	 * has a value keeps it, so the first successful propstat naming a property wins; an empty
+	 * element still counts as a value.
+	 */
+	private void mergePropstatValues() {
+		for (int i = 0; i < LISTING_PROPERTIES.length; i++) {
+			if (propstatValues[i] != null && responseValues[i] == null)
+				responseValues[i] = propstatValues[i].toString();
+		}
+	}
+
+	/**
+	 * Hands the current response to the reader as one directory entry. Properties that no
+	 * successful propstat reported are passed as "".
+	 */
+	private void addListingResource() {
+		String[] values = new String[LISTING_PROPERTIES.length];
+
+		for (int i = 0; i < values.length; i++)
+			values[i] = responseValues[i] != null ? responseValues[i] : "";
+		dhsReader.addResource(buffer.toString(), values[0], values[1], values[2], values[3],
+				values[4]);
+	}
+
 	@Override
     public void startElement(String namespace, String name, String raw, boolean isEmpty) {
 		currentBuffer = null;
@@ -152,6 +224,10 @@
 				dhsReader.beginResponse();
 				responseXml = new TextBuilder();
 				buffer = new StringBuffer();
+				// Listing values start empty for every response and are filled only by its
+				// successful propstats.
+				Arrays.fill(responseValues, null);
+				sawPropstat = false;
 				// The response XML begins with the response's start tag plus its declarations;
 				// later characters arrive through appendChar.
 				responseXml.append("<").append(raw).append(buildNamespaces()).append(">");
@@ -169,6 +245,8 @@
 				// exactly the properties added inside it.
 				propStart = dhsReader.getPropertyCount();
 				status = new StringBuffer();
+				Arrays.fill(propstatValues, null);
+				sawPropstat = true;
 				return;
 			}
 			// Recognized leaf elements such as DAV:href also raise depth, so their end tag just
@@ -190,20 +268,14 @@
 		case 4:
 
 			// depth 0 here means a direct child of DAV:prop. Listing mode gives the five known
-			// names a fresh buffer. The other mode starts the property's raw text, ending the
-			// start tag with "/>" when the element is empty.
+			// names a fresh buffer, also kept in listingValue so a nested start tag clearing
+			// currentBuffer cannot lose it. The other mode starts the property's raw text,
+			// ending the start tag with "/>" when the element is empty.
 			if (depth == 0) {
 				if (dhsReader.directoryListing) {
-					if (nm.equals("DAV:displayname"))
-						currentBuffer = new StringBuffer();
-					else if (nm.equals("DAV:getcontentlanguage"))
-						currentBuffer = new StringBuffer();
-					else if (nm.equals("DAV:getcontentlength"))
-						currentBuffer = new StringBuffer();
-					else if (nm.equals("DAV:getcontenttype"))
-						currentBuffer = new StringBuffer();
-					else if (nm.equals("DAV:getlastmodified"))
-						currentBuffer = new StringBuffer();
+					listingIndex = listingIndexOf(nm);
+					listingValue = listingIndex >= 0 ? new StringBuffer() : null;
+					currentBuffer = listingValue;
 				}
 				else {
 					propertyValue = new StringBuffer();
@@ -237,24 +309,29 @@
 			state = 0;
 			break;
 
-		// Closing a response; in non-listing mode its href and XML are handed over. Both buffers
-		// are rebuilt at the next response start.
+		// Closing a response. In listing mode it becomes one directory entry, provided it had at
+		// least one propstat; otherwise its href and XML are handed over. Both buffers are
+		// rebuilt at the next response start.
 		case 2:
 			state = 1;
-			if (!dhsReader.directoryListing)
+			if (dhsReader.directoryListing) {
+				if (sawPropstat)
+					addListingResource();
+			}
+			else
 				dhsReader.addResponse(buffer.toString(), responseXml.toString());
 			buffer = null;
 			responseXml = null;
 			break;
 
-		// Closing a propstat. In listing mode a resource is added here, so a response with two
-		// propstats adds two resources sharing one href.
+		// Closing a propstat. DAV:status follows DAV:prop, so only now is it known whether the
+		// values just read are real. In listing mode they are kept for the response when the
+		// status is 2xx and dropped otherwise, so a 404 propstat cannot blank out values.
 		case 3:
 			state = 2;
 			if (dhsReader.directoryListing) {
-				dhsReader.addResource(buffer.toString(), displayName.toString(),
-						contentLanguage.toString(), contentLength.toString(),
-						contentType.toString(), lastModified.toString());
+				if (isSuccessStatus(status.toString()))
+					mergePropstatValues();
 			}
 			else {
 				try {
@@ -276,12 +353,9 @@
 				catch (XmlParseException ex) {
 				}
 			}
-			// Fresh buffers keep one propstat's values from leaking into the next.
-			displayName = new StringBuffer();
-			contentLanguage = new StringBuffer();
-			contentLength = new StringBuffer();
-			contentType = new StringBuffer();
-			lastModified = new StringBuffer();
+			// Clearing keeps one propstat's values from leaking into the next; what a successful
+			// propstat contributed already lives in responseValues.
+			Arrays.fill(propstatValues, null);
 			propStart = -1;
 			status = new StringBuffer();
 			description = new StringBuffer();
@@ -301,16 +375,10 @@
 				nm = namespace + name;
 				try {
 				if (dhsReader.directoryListing) {
-					if (nm.equals("DAV:displayname"))
-						displayName = currentBuffer;
-					else if (nm.equals("DAV:getcontentlanguage"))
-						contentLanguage = currentBuffer;
-					else if (nm.equals("DAV:getcontentlength"))
-						contentLength = currentBuffer;
-					else if (nm.equals("DAV:getcontenttype"))
-						contentType = currentBuffer;
-					else if (nm.equals("DAV:getlastmodified"))
-						lastModified = currentBuffer;
+					if (listingIndex >= 0)
+						propstatValues[listingIndex] = listingValue;
+					listingIndex = -1;
+					listingValue = null;
 					break;
 				}
 
